Removing a timer from a multi-channel device gives up at the first channel that doesn't answer. The channels queued behind it are never sent the removal, so one silent channel leaves the timer alive on others that would have accepted it, and the caller can't tell which channel was at fault. Let a caller choose, before starting, to have every channel tried regardless. Such a removal should still end in the usual timeout failure if any channel was never acknowledged, and callers should be able to read which channels timed out. Without that choice, removal must behave as it does today.

The removal works through a queue: one channel is taken from the front, its command goes out on the timer, and an acknowledgement moves on to the next. The weak point is onTimeUp. It calls super.onFail with "TIMEOUT" straight away, and its own comment says the remaining channels are never sent. Nothing about the failing channel is kept for the caller either, so all that comes back is a generic timeout for the device.

Take a queue of 1, 2, 3 where channel 2 is silent. Under the present lines, channel 1 is acknowledged, channel 2 times out, and onFail is called while 3 still sits in the queue. The timer is gone from 1 and still on 3, though 3 may be perfectly reachable. With the new choice switched on, 2 is noted, 3 is sent and acknowledged, and only then does onFail run, with getTimedOutChannels returning just 2.

Stopping early is not wrong for everybody. If the device itself is offline, trying every channel only makes the user wait longer for the same answer. So I want this to be a choice with the present behaviour as its default, not a replacement. One caller keeps the manager in a variable before starting it and others create it inline; all of them go on calling startRemove with the same four arguments and get the early failure they get now.

I prefer a setter on the manager to a fifth argument on startRemove. The setting describes how the run behaves, not what is removed, and a caller that wants it also needs a reference to the manager afterwards to ask which channels failed. Passing the list through the listener would be neater for the caller, but that means changing OperationListener, which other managers probably share, and this need doesn't justify touching them.

In onTimeUp I record the current channel first, whichever mode is in force, so the question of which channel was at fault has an answer in the default mode too. Then the mode decides. With the setting off, the same onFail call follows. With it on, I stop the timer and call processAllEntry, the same pair of steps the acknowledgement path uses to advance. Whether the inherited timer tolerates being restarted from inside its own time-up callback still has to be checked against the base class.

The end of the queue then needs a second outcome. Today an empty queue always means success, because a timeout never lets the run get that far. Once timeouts can be skipped, that inference breaks: with channels 1, 2, 3 and 2 silent, reaching the end would report success for a timer that is still on channel 2. So processAllEntry succeeds only when no channel is recorded as timed out, and otherwise fails with the same code and message as the immediate failure, which means listeners have no new case to handle.

Duplicates in the queue deserve care, since nothing in startRemove filters the list it is given. With 1, 1 queued, the first may time out and the second be acknowledged; the channel is then clear, so an acknowledgement takes it off the timed-out list. The reverse also happens: 1 is acknowledged, and the repeat times out because a second echo isn't accepted. Since reqMap already holds 1, I don't record it. Two timeouts of the same channel are listed once.

Taking a channel off that list has a Java trap in it. currentChannel is an int, and remove on a List with an int argument removes by position, so channel 2 on a one-element list would throw. Boxing it with Integer.valueOf picks the removal by value. The getter returns a copy, so a caller that holds on to the result or alters it can't disturb the run.

Some limits are worth stating. A reply for a skipped channel that arrives while a later one is being sent most likely doesn't count, so that channel stays on the list; erring towards reporting it is the safer side, as a caller can simply try again. In the default mode the list holds the channel that timed out but not those that were never sent, and the getter's comment should say so. startRemove clears the list, so a manager that is started again doesn't inherit old failures.

Tests should pin down both modes with the 1, 2, 3 queue and a silent 2: off, channel 3 is never sent and one failure is reported; on, 3 is sent, one failure comes after it, and the list is exactly 2. I'd add a silent last channel, a run where everything answers and success is reported with an empty list, and both orders of the duplicate case. The comment at the top of the class also has to change, because it says flatly that a timeout fails the whole removal.

@@ -2,7 +2,9 @@
  * Removes one timer from a single mesh device, one channel at a time. For each channel a five-byte
  * command is sent on the inherited timer until the device acknowledges it. The next channel is
  * sent only after that; when none are left, the inherited onSuccess reports success. Gateway
- * devices succeed at once without sending, and a timeout fails the whole removal.
+ * devices succeed at once without sending. A timeout fails the whole removal at once, unless
+ * setContinueOnTimeout is on: then the next channel is sent all the same, and the removal fails
+ * at the end if any channel was never acknowledged.
  */
 package com.galnorex.mesh.managers.remove.timer;
 
@@ -35,7 +37,34 @@
 
     private int currentChannel;
 
+    /**
+     * Whether the channels behind one that timed out are still sent.
+     */
+    private boolean continueOnTimeout = false;
+
+    /**
+     * Channels that timed out and were never acknowledged, each listed once.
+     */
+    private List<Integer> timedOutChannels = new ArrayList<>();
+
     public TimerRemoveMultiSendCommandManager() {
+    }
+
+    /**
+     * Chooses what a channel timeout does; call it before startRemove. When false, the default,
+     * the first timeout fails the removal. When true, every channel is tried and a timeout is
+     * reported only after the last one.
+     */
+    public void setContinueOnTimeout(boolean _continueOnTimeout) {
+        continueOnTimeout = _continueOnTimeout;
+    }
+
+    /**
+     * Returns a copy of the channels that timed out in the current or last removal. Channels that
+     * were never sent because the removal stopped early are not included.
+     */
+    public List<Integer> getTimedOutChannels() {
+        return new ArrayList<>(timedOutChannels);
     }
 
     /**
@@ -45,6 +74,7 @@
     public void startRemove(int timerId, DeviceEntity entity, List<Integer> _channels, OperationListener _listener) {
         currentEntity = entity;
         channels.addAll(_channels);
+        timedOutChannels.clear();
         listener = _listener;
         if (isGateway()) {
             super.onSuccess();
@@ -71,9 +101,12 @@
             currentChannel = channels.remove(0);
             sendDate = new byte[]{87, 3, (byte) currentChannel, idIndexLow, idIndexHeight};
             startTimer(10);
-        } else {
+        } else if (timedOutChannels.isEmpty()) {
             //发送结束
             super.onSuccess();
+        } else {
+            // Every channel has been tried, but at least one still holds the timer.
+            super.onFail("TIMEOUT", App.get().getString(R.string.time_out));
         }
     }
 
@@ -86,8 +119,18 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        // One timeout fails the device as a whole, and the remaining channels are never sent.
-        super.onFail("TIMEOUT", App.get().getString(R.string.time_out));
+        // A repeated channel that was acknowledged earlier is already clear of the timer.
+        if (!reqMap.contains(currentChannel) && !timedOutChannels.contains(currentChannel)) {
+            timedOutChannels.add(currentChannel);
+        }
+        if (continueOnTimeout) {
+            // The failure is reported by processAllEntry once the queue is empty.
+            cancelTimerInterval();
+            processAllEntry();
+        } else {
+            // One timeout fails the device as a whole, and the remaining channels are never sent.
+            super.onFail("TIMEOUT", App.get().getString(R.string.time_out));
+        }
     }
 
     @Subscribe
@@ -108,6 +151,8 @@
                         // recorded so that a later echo naming it is not accepted again.
                         cancelTimerInterval();
                         reqMap.add(currentChannel);
+                        // Boxed so that the channel is removed by value, not by position.
+                        timedOutChannels.remove(Integer.valueOf(currentChannel));
                         processAllEntry();
                     }
 
